The memory monitor reports heap growth only as bytes per second and as percent of max per minute. Code deciding whether to throttle or shrink work has to combine that rate with the current used and max bytes to judge how close the heap is to running out. Each caller would have to do this itself, and each would handle a flat or shrinking heap in its own way. Each snapshot's trend should also carry an estimate of how many seconds remain before used heap reaches max at the current rate. When the heap is not growing, the estimate should clearly mean "never". The snapshot's text form should stay as it is.

Today `collectSnapshot` reads the clamped heap figures, records the used bytes in the trend analyzer and passes three things to `buildTrendInfo`. These are the reliability flag, the regression slope in bytes per second and the max bytes. `buildTrendInfo` turns the slope into percent of max per minute and wraps both rates in a `TrendInfo`. Nothing relates the rate to the distance still left. The used bytes never reach `buildTrendInfo` at all, so the trend cannot say anything about headroom.

Callers read snapshots through `latestSnapshot()`. The throttle pulls used and max bytes from it, and the size limiter reads the whole snapshot next to the sample interval and window size. Any of them that wants "how long until we are full" would divide headroom by growth themselves. Each would also need its own answer for zero or negative growth. The monitor already has every input at the moment of sampling, so the estimate belongs in `TrendInfo`, next to the two rates it is derived from.

I pass `heapUsage.usedBytes` into `buildTrendInfo` as a new argument between the growth and the max. The arguments are still evaluated left to right, with `isReliable()` first and `record` second. So the existing comment about the reliability flag reflecting the window before this point stays true. I put the arithmetic in a small static method, `estimateSecondsToExhaustion`, so a test can call it directly, the same way `computeGrowthBytesPerSecond` and `sampleRuntimeHeap` are already package-visible statics. It returns `Double.POSITIVE_INFINITY` when growth is zero or negative or when max is not positive. Otherwise it divides the headroom, `max - used` floored at 0, by the growth.

I could instead return a long with a sentinel such as -1, but that invites callers to compare it as an ordinary duration. Infinity reads naturally in a comparison like "seconds left below some threshold" and never triggers by accident. I measure headroom against max rather than committed bytes. Committed can grow toward max, so only max is the hard ceiling. `sampleRuntimeHeap` already clamps used to at most max, so the floor at 0 is only a guard against a hand-built call with used above max. In that case, with positive growth, the result is 0 seconds.

For example, take used 536,870,912 bytes, max 1,073,741,824 and growth 1,048,576 B/s. The headroom is 536,870,912, and dividing by 1,048,576 gives 512 seconds. The percent figure for the same sample is 5.859375 %/min, unchanged from today. With growth 0 the estimate is positive infinity. That includes the case where `computeGrowthBytesPerSecond` returns 0 because fewer than two points exist, or because the slope rounds to 0.00 at two decimals. With growth -2,048 B/s it is also infinity. With max 0 the percent stays 0 as before and the estimate is infinity.

`TrendInfo`'s constructor is package-private but may be used by tests in the same package. So I keep the three-argument constructor and have it delegate with an infinite estimate. The new four-argument constructor stores the value, and a public getter exposes it. I place the getter right after the constructors. `MemorySnapshot.toString` is untouched, so the string the throttle appends to its message stays exactly the same. The file header describes what growth becomes, so I extend that sentence to mention the estimate.

A test should cover the 512-second example above. It should check that zero growth, negative growth and non-positive max each give positive infinity. It should check that used equal to max with positive growth gives 0. It should also confirm that the three-argument constructor reports infinity.

Precision is not a concern. Headroom is at most a long-sized byte count and growth is a double already rounded to cents. A very small positive growth such as 0.01 B/s simply yields a very large finite number of seconds, which is correct at face value. Because the estimate is computed in the same call that builds the rates, it always belongs to the same sample as the used and max bytes in the snapshot. That holds whether the sample comes from the scheduler or from the synchronous path in `latestSnapshot`.

@@ -2,7 +2,8 @@
  * Samples JVM heap usage at a fixed interval on one daemon scheduler thread and keeps the newest
  * snapshot for readers. Each sample reads the Runtime max, total and free memory and clamps them
  * into used, committed and max bytes. Used bytes go into a ring-buffer analyzer, whose
- * least-squares slope becomes growth in bytes per second and in percent of max per minute. start
+ * least-squares slope becomes growth in bytes per second, in percent of max per minute and in an
+ * estimate of the seconds left before used bytes reach max at that rate. start
  * schedules sampling only once, and latestSnapshot takes a synchronous sample when no scheduled
  * one has landed yet. close stops the executor, so a later start on the same instance is rejected
  * by it.
@@ -120,6 +121,7 @@
         TrendInfo trendInfo = buildTrendInfo(
                 trendAnalyzer.isReliable(),
                 trendAnalyzer.record(now, heapUsage.usedBytes),
+                heapUsage.usedBytes,
                 heapUsage.maxBytes
         );
         return new MemorySnapshot(now, heapUsage.usedBytes, heapUsage.committedBytes, heapUsage.maxBytes,
@@ -142,7 +144,8 @@
         return new HeapUsage(used, committed, max);
     }
 
-    private TrendInfo buildTrendInfo(boolean reliable, double growthBytesPerSecond, long heapMaxBytes) {
+    private TrendInfo buildTrendInfo(boolean reliable, double growthBytesPerSecond, long heapUsedBytes,
+            long heapMaxBytes) {
         double growthPercentPerMinute = 0D;
         if (heapMaxBytes > 0) {
             // Converts bytes per second to percent of max per minute. For example, 1,048,576 B/s
@@ -150,7 +153,21 @@
             // positive max it stays 0.
             growthPercentPerMinute = growthBytesPerSecond * 60D / heapMaxBytes * 100D;
         }
-        return new TrendInfo(reliable, growthBytesPerSecond, growthPercentPerMinute);
+        return new TrendInfo(reliable, growthBytesPerSecond, growthPercentPerMinute,
+                estimateSecondsToExhaustion(growthBytesPerSecond, heapUsedBytes, heapMaxBytes));
+    }
+
+    /**
+     * Seconds until used bytes reach max at the given growth. For example, 512 MiB used of a 1 GiB
+     * max growing at 1,048,576 B/s gives 512 seconds.
+     */
+    static double estimateSecondsToExhaustion(double growthBytesPerSecond, long heapUsedBytes, long heapMaxBytes) {
+        // A flat or shrinking heap, or one without a positive max, never runs out at this rate.
+        if (growthBytesPerSecond <= 0D || heapMaxBytes <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        long headroomBytes = Math.max(0, heapMaxBytes - heapUsedBytes);
+        return headroomBytes / growthBytesPerSecond;
     }
 
     /**
@@ -283,11 +300,26 @@
         private final boolean reliable;
         private final double growthBytesPerSecond;
         private final double growthPercentPerMinute;
+        /**
+         * Seconds until used bytes reach max at the current growth, or positive infinity when the
+         * heap is not growing or has no positive max.
+         */
+        private final double estimatedSecondsToExhaustion;
 
         TrendInfo(boolean reliable, double growthBytesPerSecond, double growthPercentPerMinute) {
+            this(reliable, growthBytesPerSecond, growthPercentPerMinute, Double.POSITIVE_INFINITY);
+        }
+
+        TrendInfo(boolean reliable, double growthBytesPerSecond, double growthPercentPerMinute,
+                double estimatedSecondsToExhaustion) {
             this.reliable = reliable;
             this.growthBytesPerSecond = growthBytesPerSecond;
             this.growthPercentPerMinute = growthPercentPerMinute;
+            this.estimatedSecondsToExhaustion = estimatedSecondsToExhaustion;
+        }
+
+        public double getEstimatedSecondsToExhaustion() {
+            return estimatedSecondsToExhaustion;
         }
 
         public boolean isReliable() {
